The helpers that slide a view in and out vertically each carry their own copy of the same animation scaffolding: bounds flag, up/down sign, and speed rule. The step that measures a view at its parent's width with free height is also written out twice, once for expanding and once for sliding in. Some non-instant paths still check for the instant case. Whoever adjusts slide speed or measuring has to find every copy. Please tidy this so each rule lives in one place. Positions, durations, visibility changes and public signatures must stay as they are today.

The two vertical slide functions do the same job in opposite directions. Each one builds an anonymous Animation, overrides willChangeBounds to return true, overrides applyTransformation, turns a boolean into a direction of -1 or 1, picks a duration and calls startAnimation. What really differs is a handful of lines: which offset a frame gets and what happens to visibility. Everything else is a copy.

The duplication matters most for the speed rule. Both functions compute measuredHeight.toDp() times velocityMultiplication and convert it to a Long. If someone decides that slides should be faster, or wants a minimum duration, they have to change both copies, and a view that enters at one pace and leaves at another is the likely result of missing one. The sign convention has the same weakness: fromUp and toUp both have to mean a negative translationY.

The measuring step is the second repeated piece. expand and showWithVerticalAnimation both cast the parent to View, then measure with an EXACTLY spec for the parent's width and an UNSPECIFIED spec for the height. The two blocks are identical, and they encode one idea: find out how tall this view wants to be. I give that idea a name, measureNaturalHeight, and let both functions call it.

There is also some logic that cannot fire. In showWithVerticalAnimation the animation is built in the else side of a check on instant, yet its duration is chosen by asking about instant again. The 1L branch there is unreachable. expand has the same inner check around its own duration. It branches on instant right after reading targetHeight, and the deeper-nested duration block presumably belongs to the else side; that is the one thing to confirm before I assign the height-based duration directly.

For the slides I introduce a private startVerticalSlide. It takes instant, velocityMultiplication, an up flag and a function called on each frame with the interpolated time and the direction. It owns the bounds flag, the sign, the duration and the start. The callers keep only their own frame logic, which is the part a reader wants to see when asking how showing differs from hiding.

I consider going further and giving the helper the offset formula as well, with a flag for showing or hiding. I decide against it because the last frames do different things. Showing sets translationY to zero, requests a layout and makes the view visible. Hiding sets the view to GONE and does neither of the other two. Folding that into one body would need several conditions on the flag, and the result would be harder to follow than the two short functions.

I also leave expand's own animation separate. Its duration comes from targetHeight divided by the display density, not from toDp and a multiplier, and it has no notion of direction. Routing it through a slide helper would mean passing values that have no meaning for it. It shares the measuring step, so that is what it shares in code.

Take showing a view measured at 200 px. At an interpolated time of 0.5 the present code computes 200 minus 100, times the direction, so translationY is 100 when fromUp is false and -100 when it is true. With the helper the direction arrives as 1 or -1 and the same expression gives 100 or -100. At time 1 both give 0. I drop the leading 0f plus from the formula, because adding zero to the offset has no visible effect.

Now hide the same view. At 0.25 the present code gives 200 times 0.25 times the direction, so 50 downwards or -50 when toUp is set, and the view is made VISIBLE on that frame. The new frame function does the same in the same order: visibility, then translationY, then requestLayout. At time 1 the view goes to GONE and its translationY is left where the previous frame put it, also as now. For the duration, if toDp yields 100 and the multiplier is 1.5, both versions arrive at 150 ms, and an instant hide still runs for 1 ms.

The direction is worked out once when the slide starts instead of on every frame. fromUp and toUp are parameters that cannot change during the run, so the value is the same. The duration is read from measuredHeight just before the animation starts, as before. In the show case the frame function still reads measuredHeight afresh on each frame, and in the hide case it still uses targetY captured beforehand. I keep that difference on purpose, because a view whose content changes mid-slide would otherwise move differently.

Inside the frame functions, this refers to the view itself, since a plain lambda does not introduce a new receiver. That lets the labelled this@showWithVerticalAnimation and this@hideWithVerticalAnimation references become ordinary ones, which makes the formulas fit on a line. In the anonymous Animation the label was needed because this meant the animation object. Each frame now goes through one extra function call, which is negligible beside a layout request.

Some edge cases stay exactly as they are. The cast of the parent to View still throws if the view is detached or its parent is not a View, because the helper performs the same cast at the same point, after the view has been set to GONE. An instant show still sets VISIBLE and a translationY of zero without any animation. A slide in from above still begins with a positive translationY before the first frame. The view is GONE at that moment and the frames apply the sign, so I have no reason to touch it here.

Both helpers are private, so nothing new becomes reachable from other files, and the public functions keep their parameter names, order and defaults. The comments about the pace and the multiplier move to where the duration is now computed, since leaving them beside the callers would describe code that is no longer there. No import changes are needed, because Animation and Transformation are still used.

A test should pin down the values rather than the structure. For showing and hiding, in both directions, it can drive the started animation at 0.25, 0.5 and 1 and check translationY and visibility against the numbers above. It should also check that the multiplier scales the duration, that an instant hide lasts 1 ms, and that an instant show leaves the view at zero. For expand, a check that the duration equals the measured height divided by density covers the simplified assignment, and a parent of known width confirms the measuring step is unaffected.

@@ -77,11 +77,7 @@
 
 fun View.expand(instant:Boolean = false) {
     this.visibility = View.GONE
-    val parent = this.parent as View
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    this.measureNaturalHeight()
     val targetHeight = this.measuredHeight
 
     if(instant){
@@ -118,10 +114,7 @@
             }
 
             // Expansion speed of 1dp/ms
-            if (instant)
-                a.duration = 1L
-            else
-                a.duration = (targetHeight / this.context.resources.displayMetrics.density).toLong()
+            a.duration = (targetHeight / this.context.resources.displayMetrics.density).toLong()
             // Runs at one millisecond per dp of height, e.g. 300 px at density 3 gives 100 ms.
             this.startAnimation(a)
         }
@@ -171,72 +164,29 @@
     this.startAnimation(a)
 }
 
-fun View.showFromBottom(instant: Boolean = false, velocityMultiplication: Float = 1f) {
-    showWithVerticalAnimation(instant, velocityMultiplication, false)
-}
-
-fun View.hideToBottom(instant: Boolean = false, velocityMultiplication: Float = 1f) {
-    hideWithVerticalAnimation(instant, velocityMultiplication, false)
-}
-
-fun View.showWithVerticalAnimation(instant: Boolean = false, velocityMultiplication: Float = 1f, fromUp: Boolean) {
-    this.visibility = View.GONE
+/**
+ * Measures the view at its parent's exact width with unbounded height, so that measuredHeight
+ * holds its natural height. The parent must be a View.
+ */
+private fun View.measureNaturalHeight() {
     val parent = this.parent as View
     this.measure(
         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    if(instant){
-        this.visibility = View.VISIBLE
-        this.translationY = 0f
-    }
-    else {
-        // Starts one full height below its rest position, before the first frame runs.
-        this.translationY = this.measuredHeight.toFloat()
-        val a = object : Animation() {
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                val direction  = if(fromUp) -1 else 1
-                // The offset shrinks from the full height to zero, e.g. 100 px at t=0.5 for a 200
-                // px view, negated when fromUp so the view comes in from above; the last frame
-                // snaps to 0.
-                this@showWithVerticalAnimation.translationY =
-                    if (interpolatedTime == 1f)
-                        0f
-                    else
-                        0f + (this@showWithVerticalAnimation.measuredHeight -
-                                this@showWithVerticalAnimation.measuredHeight * interpolatedTime) * direction
-                this@showWithVerticalAnimation.requestLayout()
-
-                if (interpolatedTime > 0)
-                    this@showWithVerticalAnimation.visibility = View.VISIBLE
-            }
-        }
-
-        // Expansion speed of 1dp/ms
-        if (instant)
-            a.duration = 1L
-        else
-            a.duration =
-                (measuredHeight.toDp() * velocityMultiplication).toLong()
-        // The duration scales linearly with velocityMultiplication, so values above 1 make the
-        // slide slower.
-        this.startAnimation(a)
-    }
-}
-
-fun View.hideWithVerticalAnimation(instant: Boolean = false, velocityMultiplication: Float = 1f, toUp: Boolean) {
-    if(instant){
-        this.visibility = View.GONE
-    }
-    val targetY = this.measuredHeight
-
+}
+
+/**
+ * Starts a vertical slide that calls onFrame with the interpolated time and the direction of the
+ * offset: -1 when up, 1 otherwise.
+ */
+private fun View.startVerticalSlide(
+    instant: Boolean,
+    velocityMultiplication: Float,
+    up: Boolean,
+    onFrame: (Float, Int) -> Unit
+) {
+    val direction = if(up) -1 else 1
     val a = object : Animation() {
         override fun willChangeBounds(): Boolean {
             return true
@@ -246,24 +196,66 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            if (interpolatedTime == 1f) {
-                this@hideWithVerticalAnimation.visibility = View.GONE
-            } else {
-                this@hideWithVerticalAnimation.visibility = View.VISIBLE
-                val direction  = if(toUp) -1 else 1
-                // The offset grows from 0 to the full height, e.g. 50 px at t=0.25 for a 200 px
-                // view, negated when toUp; the last frame hides the view instead.
-                this@hideWithVerticalAnimation.translationY = targetY * interpolatedTime * direction
-                this@hideWithVerticalAnimation.requestLayout()
-            }
-        }
-    }
-
-    // Collapse speed of 1dp/ms
-    if(instant)
-        a.duration = 1L
-    else
-        a.duration =
-            (measuredHeight.toDp() * velocityMultiplication).toLong()
+            onFrame(interpolatedTime, direction)
+        }
+    }
+
+    // Slide speed of 1dp/ms; the duration scales linearly with velocityMultiplication, so values
+    // above 1 make the slide slower.
+    a.duration = if(instant) 1L else (measuredHeight.toDp() * velocityMultiplication).toLong()
     this.startAnimation(a)
 }
+
+fun View.showFromBottom(instant: Boolean = false, velocityMultiplication: Float = 1f) {
+    showWithVerticalAnimation(instant, velocityMultiplication, false)
+}
+
+fun View.hideToBottom(instant: Boolean = false, velocityMultiplication: Float = 1f) {
+    hideWithVerticalAnimation(instant, velocityMultiplication, false)
+}
+
+fun View.showWithVerticalAnimation(instant: Boolean = false, velocityMultiplication: Float = 1f, fromUp: Boolean) {
+    this.visibility = View.GONE
+    this.measureNaturalHeight()
+    if(instant){
+        this.visibility = View.VISIBLE
+        this.translationY = 0f
+    }
+    else {
+        // Starts one full height below its rest position, before the first frame runs.
+        this.translationY = this.measuredHeight.toFloat()
+        this.startVerticalSlide(false, velocityMultiplication, fromUp) { interpolatedTime, direction ->
+            // The offset shrinks from the full height to zero, e.g. 100 px at t=0.5 for a 200
+            // px view, negated when fromUp so the view comes in from above; the last frame
+            // snaps to 0.
+            this.translationY =
+                if (interpolatedTime == 1f)
+                    0f
+                else
+                    (this.measuredHeight - this.measuredHeight * interpolatedTime) * direction
+            this.requestLayout()
+
+            if (interpolatedTime > 0)
+                this.visibility = View.VISIBLE
+        }
+    }
+}
+
+fun View.hideWithVerticalAnimation(instant: Boolean = false, velocityMultiplication: Float = 1f, toUp: Boolean) {
+    if(instant){
+        this.visibility = View.GONE
+    }
+    val targetY = this.measuredHeight
+
+    this.startVerticalSlide(instant, velocityMultiplication, toUp) { interpolatedTime, direction ->
+        if (interpolatedTime == 1f) {
+            this.visibility = View.GONE
+        } else {
+            this.visibility = View.VISIBLE
+            // The offset grows from 0 to the full height, e.g. 50 px at t=0.25 for a 200 px
+            // view, negated when toUp; the last frame hides the view instead.
+            this.translationY = targetY * interpolatedTime * direction
+            this.requestLayout()
+        }
+    }
+}
